On the screen for changing a lock key's validity period, picking one bound never affects the other. Move the start past the end, or the end before the start, and the screen goes on holding a period that finishes before it begins, which is then what it returns. When a pick would leave the end no later than the start, the other bound should follow so the period keeps its length. Its label should change too, and the user should be told which bound moved. Picks that keep the two in order, and periods that arrive without a usable length, should behave as they do today.

Each of the two pick listeners ends by writing one millisecond field from the calendar: `mEndMills` in one, `mStartMills` in the other. Neither looks at the opposite field. The two values are independent as far as this screen is concerned, although together they describe one period, and the header comment says that both go back as the activity result.

The need shows up most clearly when a key is pushed to a later date. Take a period from 2024.05.10 09:00 to 2024.05.12 18:00 and pick 2024.05.20 09:00 as the new start. Under the present lines `mStartMills` moves to the 20th and `mEndMills` stays on the 12th, so the end lies before the start until the user remembers to pick it again. At least one detail screen launches this one for a result and acts on a successful answer, so a reversed pair would travel on into the lock handling.

I could refuse a reversed period with a message when the user confirms. That catches the mistake but leaves all the work with the user, and the most common intention, shifting the same stay to other days, would still take two picks every time. Refusing a pick on the spot is worse, because moving a period earlier by choosing its end first is a perfectly sensible order. Letting the other bound follow accepts either order and gives a sensible result after a single pick.

So each listener takes the length of the period before it stores the new value. If that length was positive and the new pick leaves it at zero or below, the opposite bound is set to the picked one plus or minus the old length. In the example the old length is 57 hours, or 3420 minutes, so the end becomes 2024.05.22 18:00. Picking 2024.05.08 18:00 as the end of the original period instead gives a start of 2024.05.06 09:00.

A pick that keeps the order must not disturb anything. With the same original period, a start of 2024.05.11 09:00 leaves 33 hours before the end, so the end stays on the 12th at 18:00, as it does now. That matters because shortening or lengthening a period by moving one bound is just as legitimate as shifting it.

I measure the length in whole minutes rather than raw milliseconds. The labels show nothing finer than a minute, and the calendar lines before each assignment set the hour and minute but no seconds, so the stored values probably carry leftover seconds. A raw comparison could then call an end later than the start while both labels read the same. Dividing each bound by `MINUTE_MILLIS` first makes the check agree with the labels: picking 2024.05.12 18:00 as the start in the example gives a length of zero, and the end moves to 2024.05.15 03:00. The moved bound takes its odd seconds from the picked one, which is harmless.

The positive-length condition also covers periods with nothing to preserve. If both bounds come in as 0, which is probably what happens when the caller supplies no times, the old length is 0 and no following takes place. Picking a start then changes only the start, as today, and the end waits for its own pick. I don't want to invent a default duration here, since a zero may well carry a meaning for the code that reads the result.

The moved value has to appear on screen as well, or the label and the field would disagree. The listeners already keep label strings in `mStartDateTime` and `mEndDateTime`, and `format(long)` produces the same pattern for a millisecond value, so I reuse both. The views are found by `R.id.start` and `R.id.end`; the click handler probably treats those same views as text labels already, so the cast asks nothing new of the layout. Since the change happens away from where the user tapped, a short toast says which bound was adjusted, in Chinese like the screen's other wording.

One limit is worth knowing. The length is elapsed time, so if the shifted period crosses a daylight saving change, the clock time of the followed bound can differ by an hour. I accept that: a key that stays valid for the same number of hours is a defensible reading, and the label shows the exact outcome, which the user can still repick. The header comment needs a sentence about the following behaviour, because it describes a pick as touching only the clicked label and its own field.

A test should pin down the shift in both directions with the dates above, checking the returned milliseconds at minute precision and the text of both labels. It should also cover the in-order pick that leaves the other bound alone, the same-minute pick that does cause a move, and the 0 and 0 case, where picking a start must leave the end at 0. A useful last check is picking the end again after it has followed, to confirm that the user's own choice wins when it is later than the start.

@@ -2,7 +2,9 @@
  * Edits a lock key's validity period. The start and end instants arrive from the launching intent
  * as epoch milliseconds and are shown as "yyyy.MM.dd HH:mm" labels. Either bound can be repicked
  * with the shared date-time picker. Each pick updates both the clicked label and the matching
- * millisecond field, and commit returns the two millisecond values as the activity result. The
+ * millisecond field. If the pick would leave the end no later than the start, the other bound
+ * follows it, so that the period keeps its length; a period without a positive length is left
+ * alone. Commit returns the two millisecond values as the activity result. The
  * label strings never leave the screen; only the millisecond fields are returned.
  */
 package cn.allevel.smartcommunity.activity.ttlock;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.DateTimePicker;
 import cn.allevel.smartcommunity.R;
@@ -29,6 +32,10 @@
 public class BleLockModifyPeriodActivity extends BaseWhiteToolbarActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE_VALID_DATE = 9000;
+    /**
+     * The labels show nothing finer than a minute, so the period is measured in minutes.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private String mStartDateTime;
     private String mEndDateTime;
     /**
@@ -77,6 +84,23 @@
         return dateFormat.format(millis);
     }
 
+    /**
+     * Length of the period in whole minutes, as the two labels show it. Zero or negative when the
+     * end is not later than the start.
+     */
+    private long periodMinutes() {
+        return mEndMills / MINUTE_MILLIS - mStartMills / MINUTE_MILLIS;
+    }
+
+    /**
+     * Shows the new value of the bound that followed a pick and tells the user about it.
+     */
+    private void showFollowedBound(int labelId, String dateTime, String message) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(dateTime);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -100,7 +124,16 @@
                         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
                         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
                         calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+                        long previousLength = periodMinutes();
                         mEndMills = calendar.getTimeInMillis();
+
+                        // The end is no longer after the start: move the start back so that the
+                        // period keeps its length.
+                        if (previousLength > 0 && periodMinutes() <= 0) {
+                            mStartMills = mEndMills - previousLength * MINUTE_MILLIS;
+                            mStartDateTime = format(mStartMills);
+                            showFollowedBound(R.id.start, mStartDateTime, "开始时间已随结束时间调整");
+                        }
                     }
                 });
                 break;
@@ -128,7 +161,16 @@
                         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
                         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
                         calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+                        long previousLength = periodMinutes();
                         mStartMills = calendar.getTimeInMillis();
+
+                        // The start has reached or passed the end: move the end forward so that
+                        // the period keeps its length.
+                        if (previousLength > 0 && periodMinutes() <= 0) {
+                            mEndMills = mStartMills + previousLength * MINUTE_MILLIS;
+                            mEndDateTime = format(mEndMills);
+                            showFollowedBound(R.id.end, mEndDateTime, "结束时间已随开始时间调整");
+                        }
                     }
                 });
                 break;
